The container of file handlers repeats itself in ways that make it easy to break. Every typed add method carries its own cast to reach the general add, and a new one written without it would call itself forever. The read accessors each repeat the same resolve-then-read preamble, the text form and validation step through untyped enumerations by hand, and the collection step nests its main path inside an else with mixed indentation. Tidy this so each rule is stated once and the loops read plainly. All public methods, results, ordering and exceptions must stay as they are.

The class is a thin layer over one child list, yet its rules are written out again in nearly every method. Two rules matter most. Reading the list through an accessor must be preceded by resolveReferences, and adding a typed child must end in the add that takes a FileHandler. Neither rule has a single home, so whoever adds a method has to copy the right line from a neighbour and know why it looks the way it does.

The typed add methods are the worst case. There are twenty of them, and each body is the same cast of selector to FileHandler followed by a call to add. The cast looks like noise, but it does the real work: it makes overload resolution choose the general method. Without it, add(selector) inside add(SizeFilter selector) binds to add(SizeFilter) again and recurses until the stack overflows. Only the first of the twenty has a comment saying what the cast is for.

I cannot simply drop these methods. Eighteen of the twenty are marked @Override, so a supertype declares them, and the other two, for ReadableFileValidator and CustomSelector, are public and may well have callers. What can go is the repeated cast. A private method whose only parameter is a FileHandler fixes the static type once, and its call to add(selector) can then only mean the general overload. I call it addChild, and every typed method passes its argument to it.

The class already has a public append that takes a FileHandler, and routing the typed methods through that is tempting because it needs nothing new. I decide against it. Being public, append can be overridden, and a subclass that does so would start receiving typed additions that reach only add today. A private hop leaves dispatch alone: the virtual call that finally runs is still add(FileHandler), so a subclass that overrides that method keeps seeing every typed child.

Appending to the children field straight from the helper would be wrong for the same reason. It would bypass an overridden general add, and it would have to repeat the flag reset that the present comment attributes to that method. The helper therefore delegates and does nothing else.

Losing the explicit cast has one compile-time consequence. Passing a SizeFilter where a FileHandler is expected requires the type to be a FileHandler statically, whereas a cast would also accept a narrowing conversion. All of the parameter types are probably FileHandler implementations already, given what the container is for, and the compiler settles the question at once. I prefer that, because a type that does not belong then fails the build instead of failing at run time.

On the reading side, hasElements, size, toArray and elements all call resolveReferences and then touch children. I put that pair into resolvedChildren, which runs the resolution and returns the field. Each accessor becomes a single expression. The returned Vector is the live one, which is why the method stays private and why its comment says the list belongs to this instance. It does not fetch the list of some referenced object, because the present accessors do not do that either.

The array copy gets shorter too. At present toArray allocates a FileHandler array of the current size, calls copyInto and returns it. Vector's own toArray with an empty FileHandler array does the same in one call. With two children it returns a new FileHandler array of length two in insertion order, and with none it returns an array of length zero, exactly as now. The context parameter is unused before and after.

The text form and validate both walk elements() through Enumeration<?>, one by asking hasMoreElements twice per round, the other with a while loop and an Object variable. Turning the enumeration into a list with Collections.list allows an ordinary for loop with a FileHandler variable. I keep calling elements() and do not read children directly, since elements() is public and a subclass may supply its own sequence; both methods should go on honouring that.

For the joined text, take three children whose text is a, b and c. Today the loop appends a, sees more elements and appends the comma and space, and so on, stopping after c without a separator. In the new loop the separator starts empty and becomes a comma and space after the first child, so the pieces are a, then comma, space and b, then comma, space and c. Both give "a, b, c". With a single child a both give "a", and with no children the body never runs and nothing is appended. The comment above the loop stays true.

One fine point is that Collections.list reads the whole enumeration before the first child is visited, where the present loops fetch children as they go. This matters only if a child's toString or validate changes this same container while being called, which would be strange behaviour for either method. The order of visits is the same, and in validate an exception from one child still prevents the later ones from being reached. The error check just before that loop keeps its place.

In collect, the ordinary path sits in an else block, with the loop body indented by spaces in a file that uses tabs. Making the reference case return after super.collect lets the main path run at method level. The checked flag must still be set only when the instance walks its own children, and it is, because the reference case leaves before reaching setChecked(true). I leave that loop on children itself: it does not call resolveReferences today, and going through resolvedChildren would add a call on a path that has already dealt with references.

AndFileSelector, NoneSelectFilter and OrFileSelector extend this class and rely on hasElements, validate and elements, and at least the first and last also build on the inherited toString. None of those signatures changes, and the enumeration handed out is still the Vector's own, so these subclasses need no adjustment. Enumeration remains imported for elements(), and Collections is the only new import.

A test should pin down what this restructuring could disturb. Adding one child through a typed method, say a SizeFilter, should return normally and leave size at one with that same object in the array. A subclass overriding add(FileHandler) should be called once for a typed addition, and one overriding append should not be called at all. The text for zero, one and three children, the order of validation, and collection on both a reference and a plain instance, with the flag set by this method only on the latter, cover the rest.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -26,38 +27,38 @@
 		this.children = new Vector<FileHandler>();
 	}
 
+	/**
+	 * Runs resolveReferences and then returns this instance's own live child list. The read
+	 * accessors go through here so that none of them can skip the resolution.
+	 */
+	private Vector<FileHandler> resolvedChildren()
+	{
+		resolveReferences();
+		return children;
+	}
+
 	@Override
 	public boolean hasElements()
 	{
-		resolveReferences();
-		return !children.isEmpty();
+		return !resolvedChildren().isEmpty();
 	}
 
 	@Override
 	public int size()
 	{
-		resolveReferences();
-
-		return children.size();
+		return resolvedChildren().size();
 	}
 
 	@Override
 	public FileHandler[] toArray(CommandContext context)
 	{
-		resolveReferences();
-
-		// The array is sized from children just before copyInto, so every element fits.
-		FileHandler[] result = new FileHandler[children.size()];
-		children.copyInto(result);
-		return result;
+		return resolvedChildren().toArray(new FileHandler[0]);
 	}
 
 	@Override
 	public Enumeration<FileHandler> elements()
 	{
-		resolveReferences();
-
-		return children.elements();
+		return resolvedChildren().elements();
 	}
 
 	@Override
@@ -69,10 +70,10 @@
 
 		// Items are joined with ", " and no trailing separator, e.g. three children give "a, b,
 		// c".
-		for (Enumeration<?> e = elements(); e.hasMoreElements();) {
-			builder.append(e.nextElement().toString());
-			if (e.hasMoreElements())
-				builder.append(", ");
+		String separator = "";
+		for (FileHandler child : Collections.list(elements())) {
+			builder.append(separator).append(child.toString());
+			separator = ", ";
 		}
 
 		return builder.toString();
@@ -99,10 +100,7 @@
 		if (errorLabel != null)
 			throw new CommandException(errorLabel);
 
-		Enumeration<?> e = elements();
-
-		while (e.hasMoreElements()) {
-			Object child = e.nextElement();
+		for (FileHandler child : Collections.list(elements())) {
 			// Only children that are FileRecord2 instances are validated recursively; other
 			// handlers are skipped.
 			if (child instanceof FileRecord2)
@@ -113,127 +111,134 @@
 	@Override
 	public abstract boolean handle(File zfile, String path, File currentFile);
 
+	/**
+	 * Hands a typed child to the general add and its flag reset. The parameter type selects that
+	 * overload, so the typed methods below need no cast and cannot call themselves by mistake.
+	 */
+	private void addChild(FileHandler selector)
+	{
+		add(selector);
+	}
+
 	// Overloaded add() methods, one per selector type.
 
 
 	@Override
 	public void add(ComparatorFilter selector)
 	{
-		// Each overload casts to FileHandler so the call resolves to the general add and its flag
-		// reset.
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(NoneSelectFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(MajoritySelector selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(SizeFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(SizeSelector selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(SelectorFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(AndFileSelector selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(OrFileSelector selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(ContainsFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(ModeFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(TypeFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(NameFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(DepthFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(OwnerFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(ExtensionFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(ReaderFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(GroupFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
 	public void add(SymlinkFilter selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	public void add(ReadableFileValidator selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	public void add(CustomSelector selector)
 	{
-		add((FileHandler) selector);
+		addChild(selector);
 	}
 
 	@Override
@@ -252,18 +257,18 @@
 
 		// A reference instance defers to the superclass collection instead of walking its own
 		// children.
-		if (isReference())
+		if (isReference()) {
 			super.collect(resultSet, context);
-		else {
-			for (final FileHandler element : children) {
-                // Only ReferenceableElement children are pushed; other handlers are ignored during
-                // collection.
-                if (element instanceof ReferenceableElement) {
-                    pushAndCheck((ReferenceableElement) element, resultSet, context);
-                }
-            }
-
-			setChecked(true);
-		}
+			return;
+		}
+
+		for (final FileHandler element : children) {
+			// Only ReferenceableElement children are pushed; other handlers are ignored during
+			// collection.
+			if (element instanceof ReferenceableElement)
+				pushAndCheck((ReferenceableElement) element, resultSet, context);
+		}
+
+		setChecked(true);
 	}
 }
